When a request for questions goes wrong, the response often comes back with no message, or with only whitespace. Callers that show or log the failure then have nothing useful: null or blank text, with no sign of the result code or of whether any data arrived. The response model should always give a non-empty, descriptive error text.

Right now `getMessage()` hands back `message` exactly as stored, and its comment says it returns null if no message was ever set. A caller that wants to report a failed or odd response has to repeat the same work each time. It checks `message` for null or blank, then falls back to something of its own, and usually loses `resultCode` and the state of `data` along the way. The header comment says every method is a plain getter or setter with no checks. So the model itself gives no help in turning a bare response into readable error text, even though it holds exactly the three pieces that matter: the message, the result code and the data list.

I want one accessor that always returns usable text. If `message` has visible characters, it is returned unchanged, because the server's own wording is the best explanation. Otherwise the accessor builds a description from `resultCode` and from whether `data` is null, empty or populated. I leave `getMessage()` alone, because callers may rely on getting null. Changing it would alter results the task does not ask to change. I also avoid judging which `resultCode` values mean success. The comment on those fields says nothing here compares `resultCode` against known values, and guessing a success code would invent a protocol. The description just states the code, so that comment stays true.

Blankness is checked with `trim().length() > 0`, so a message of spaces counts as missing. A message with surrounding spaces but real text is still returned as given, untrimmed, to match how `setMessage` keeps strings. The data state has three cases: null gives "no data", an empty list gives "empty data", and otherwise the size is reported. This matches the existing comment that null and empty are different states. The accessor only reads fields, so it changes nothing in the model. The header comment must change, since "every method is a plain getter or setter" would no longer be true.

Some examples. With message "Token expired" and resultCode 3, `getMessage()` returns "Token expired" today, and the new accessor returns the same. With message never set, resultCode 0 and data null, `getMessage()` returns null, while the new accessor returns "No message returned (result code 0, no data)". With message "   ", resultCode -1 and an empty list, today's caller gets "   ". The new text is "No message returned (result code -1, empty data)".

A test should cover each of these. It should check that a non-blank message comes back unchanged, including one with surrounding spaces. It should check that null and whitespace-only messages both fall through to the description, and that null, empty and two-element data lists produce "no data", "empty data" and "2 data items". It should also confirm that calling the accessor leaves `getMessage()` and `getData()` returning what they did before.

@@ -3,7 +3,8 @@
  * two unkeyed extras and a list of DataBean records. Each DataBean carries its own list of
  * OptionsBean entries. Most fields carry an @c annotation with a capitalized key string, but
  * pangleAdNum, zeroPointTimestamp and several DataBean fields have only setters and no annotation.
- * Every method is a plain getter or setter with no checks, so a field that is never set keeps the
+ * Apart from getErrorDescription, which only reads message, resultCode and data, every method is
+ * a plain getter or setter with no checks, so a field that is never set keeps the
  * Java default: 0 for numbers, false for booleans, and null for strings and lists. The nesting
  * runs from ShitiModel.data to DataBean.options, and no nested object holds a reference back to
  * its parent.
@@ -69,6 +70,26 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns text describing this response for error reporting. A message with visible text is
+     * returned as given; a null or blank message is replaced by a description naming the result
+     * code and whether data is null, empty or filled, so the result is never null or blank.
+     */
+    public String getErrorDescription() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String dataState;
+        if (data == null) {
+            dataState = "no data";
+        } else if (data.isEmpty()) {
+            dataState = "empty data";
+        } else {
+            dataState = data.size() + " data items";
+        }
+        return "No message returned (result code " + resultCode + ", " + dataState + ")";
     }
 
     public int getPangleAdNum() {
